The body attribute table only ever shows one document, yet its model keeps that document in a growable list with two separate row counters. One of the counters goes up on every update, so after a second update it no longer matches what is stored. The right rows appear only because the update search stops at its first step.

Rewrite the model's storage so it plainly holds at most one document and its row count cannot drift. Rows, cell values and table events must stay as they are for the main window. The old list and counter fields may go.

The model describes itself as managing body attributes in a vector, but updateDoc never lets that vector grow past one element. The first call finds nothing and appends. Every later call enters the loop, sets found on the very first pass and replaces element 0. So the real contract is that there is either no document or exactly one, and the code spends a vector, a search loop and two counters on saying so.

The counters are where it goes wrong. numRows is raised only when a document is appended, so it does follow the contents. nextEmptyRow is raised at the end of every updateDoc call, whether a document was appended or replaced, and the comment beside it admits that it counts calls. The name promises an index into the vector, and the value stops being one as soon as a document is replaced.

Take a fresh model and two updates, first with document A and then with document B. After A, the vector holds one element, numRows is 1 and nextEmptyRow is 1. After B, the vector still holds one element and numRows is still 1, but nextEmptyRow is 2. The table looks right, because getRowCount reads numRows and the loop gives up after index 0. If anyone ever made that loop look further, it would ask the vector for element 1 and get an ArrayIndexOutOfBoundsException. Nothing fails today, but only because the loop is degenerate.

The smallest repair would be to raise nextEmptyRow only in the branch that appends. That makes the number true, but it leaves three records of one fact and a loop that cannot loop. Deriving the count from the vector's size is better, yet it still suggests that several documents are possible. Turning the search into a real one, with a row per document, would change what updateDoc promises in its own comment, namely that the first row is replaced once it exists. I don't want to alter that for callers, so I go the other way and let the storage say what the behaviour already is.

The new state is one DocumentElem field, doc, and one boolean, hasRow. The row index gets a name, DOC_ROW, with the value 0, so that the cell lookup and the events refer to the same thing instead of each carrying an index around. getRowCount turns hasRow into 0 or 1 and takes the larger of that and START_NUM_ROWS. There is no longer a number to increment, so there is none to get out of step.

I did consider dropping hasRow and treating a null doc as an empty table. That would quietly change one case. At present updateDoc(null) appends null to the vector, numRows becomes 1, and the cell lookup fails on the null and is caught, so the table shows one blank row. The main window clears the model and passes it a document element, and whether that element can be null after a failed load still has to be checked. Keeping the boolean makes the question harmless: a null document has a row of empty cells, as now.

getValueAt currently relies on the vector throwing for a row outside the data and on the catch turning that into an empty string. With a plain field there is nothing to throw, so the row has to be tested explicitly, otherwise row 5 would show the document's values. I return the empty string when there is no row or when the row is not DOC_ROW. The try stays around the accessor calls, because it still covers the null document and any accessor that fails, and those cells should go on being blank rather than start raising exceptions while the table paints.

In updateDoc the only question left is which event to fire. I ask getRowCount before storing anything: if the count does not yet reach past DOC_ROW, the row is new and an insert is fired, otherwise an update. Running A and then B through the new lines gives a count of 0 before A, so an insert for row 0, and a count of 1 before B, so an update for row 0. Those are the same two events the present code sends, and the cells read from B afterwards just as they do now.

clear needs less. It takes the old count from getRowCount, sets doc to null and hasRow to false, and its existing comparison with START_NUM_ROWS then decides whether a delete is due. With one document shown, the old count is 1 and the delete covers rows 0 to 0. On an empty model the old count is 0 and no delete is sent, which matches the present result. The order matters too: the state is reset before the event goes out, so a listener that asks for the row count sees the new one.

START_NUM_ROWS is 0, and the sequences above assume that. It is protected and not final, so it could be raised, and there the present code is slightly inconsistent. On a fresh model with a minimum of 1, getRowCount already reports 1, yet the first updateDoc raises numRows from 0 and announces an insert. Comparing against getRowCount makes that an update, which fits what the table displays. It has no effect at the current value, but it is another consequence of keeping the count in only one place.

The compatibility cost is in the fields. data, numRows and nextEmptyRow disappear, and the last two are protected, so a subclass could in principle read them. The main window uses the constructor, clear and updateDoc, all of which keep their signatures. A search for subclasses or direct field access is still worth doing before this goes in. The table model base class is also serializable, so a stored instance would no longer match, though I think it very unlikely that anyone saves one.

Some comments have to follow. The class description must stop talking about a vector, and the note on START_NUM_ROWS must stop naming numRows, because that field no longer exists. The comment on getValueAt should say that cells outside the document's row are empty, and that a null document ends up the same way. The Vector import has no remaining use and goes with the field.

A test should attach a listener and pin the sequence down: the first update gives one insert for row 0, the second gives one update for row 0, clear gives one delete for row 0, and a second clear gives nothing. Alongside that, the row count should read 1, 1, 0 and 0, and an update after a clear should be an insert again. For cells, I would check that row 0 reflects the latest document, that rows -1 and 1 return the empty string, and that a null document yields one row of empty strings.

@@ -1,30 +1,35 @@
 package com.lorvoria.configtool;
-
-import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class manages the data for the body attribute table.
- * The class is responsible for managing the body attributes in a vector.
- * Each element spans 6 columns.
+ * The class holds at most one document, whose body attributes
+ * are shown in a single row.
+ * The row spans 6 columns.
  */
 public class BodyTableModel extends AbstractTableModel {
 
   final String[] columnNames = { "Background","BG Color","Link","Text","Visited Link", "Active Link"};
-  Vector data = new Vector();
+  // The document being shown; only meaningful while hasRow is set.
+  protected DocumentElem doc = null;
 
   /**
-   * With START_NUM_ROWS at 0, getRowCount simply reports numRows.
+   * The table never shows fewer than START_NUM_ROWS rows.
+   * At 0, a table without a document has no rows.
    */
   protected static int NUM_COLUMNS = 6;
   protected static int START_NUM_ROWS = 0;
 
-  protected int nextEmptyRow = 0;
-  protected int numRows = 0;
+  /**
+   * The row in which the document is shown.
+   */
+  protected static final int DOC_ROW = 0;
+
+  // Kept apart from doc, since a null document still gets a row of empty cells.
+  protected boolean hasRow = false;
 
   public BodyTableModel() {
-    data = new Vector();
   }
 
   public String getColumnName(int column) {
@@ -36,19 +41,21 @@
   }
 
   public synchronized int getRowCount() {
-    // Need to make always contain the minimum number of rows
-    if (numRows < START_NUM_ROWS) {
-      return START_NUM_ROWS;
-    }
-      return numRows;
+    int docRows = hasRow ? 1 : 0;
+    // Need to always contain the minimum number of rows
+    return Math.max(docRows, START_NUM_ROWS);
   }
 
   /**
-   * A row outside the data is caught and shows as an empty cell.
+   * Cells outside the document's row are empty.
+   * A null document is caught and shows as empty cells too.
    */
   public synchronized Object getValueAt(int row, int column) {
+    if (!hasRow || row != DOC_ROW) {
+      return "";
+    }
     try {
-      DocumentElem l = (DocumentElem)(data.elementAt(row));
+      DocumentElem l = doc;
 
         switch (column) {
           case 0: return l.getbackground();
@@ -72,47 +79,24 @@
 	public synchronized void updateDoc(DocumentElem doc) {
 
 
-	    DocumentElem p = null;
+	    // Must be asked before the document is stored.
+	    boolean addedRow = getRowCount() <= DOC_ROW;
 
-	    int index = -1;
-	    boolean found = false;
-	    boolean addedRow = false;
-
-	    // found is set on the first pass, so whenever any row exists, index is 0.
-	    for (int i = 0; !found && i < nextEmptyRow; i++) {
-		p = (DocumentElem)(data.elementAt(i));
-
-		found = true;
-		index = i;
-	    }
-
-	    if (found) {
-		data.setElementAt(doc, index);
-	    } else {
-		if (numRows <= nextEmptyRow) {
-		    numRows++;
-		    addedRow = true;
-		}
-		index = nextEmptyRow;
-		data.addElement(doc);
-	    }
-
-	    // This counts calls rather than rows. Only numRows tracks the number of stored documents.
-	    nextEmptyRow++;
+	    this.doc = doc;
+	    hasRow = true;
 
 	    if (addedRow) {
-		fireTableRowsInserted(index, index);
+		fireTableRowsInserted(DOC_ROW, DOC_ROW);
 	    } else {
-		fireTableRowsUpdated(index, index);
+		fireTableRowsUpdated(DOC_ROW, DOC_ROW);
 	    }
 	}
 
 
   	public synchronized void clear() {
-  		int oldNumRows = numRows;
-  		numRows = START_NUM_ROWS;
-  		data.removeAllElements();
-  		nextEmptyRow = 0;
+  		int oldNumRows = getRowCount();
+  		doc = null;
+  		hasRow = false;
   		if (oldNumRows > START_NUM_ROWS) {
   			// Reports rows 0 to oldNumRows-1 as removed.
   			fireTableRowsDeleted(START_NUM_ROWS, oldNumRows - 1);
